Each quoted offer only exposes its pictures in two forms: a single unprefixed /small/ preview of the first picture, and full-size /big/ URLs for every picture. A screen that wants a strip of thumbnails for all pictures, for example a row of small images under the offer, has no way to get them. It would have to rewrite the size segment of each full-size URL itself, and copy the size rules that already live in this bean. The item should offer ready-to-load thumbnail URLs for all its pictures, in the same order as the full-size list.

Today setPic does two separate size conversions by hand. For the preview it takes the first pipe-separated piece and chains replace("/tiny/", "/small/").replace("/big/", "/small/"), leaving the server prefix off. For the full-size list it prepends ConfigUrl.DOWNLOAD_SERVER_URL() to every newly appended piece and chains replace("/tiny/", "/big/").replace("/small/", "/big/"). A small-size URL is produced only for the first picture, and without a prefix. The adapter that shows the list builds its image URL by prepending the server URL to getShowPic() itself.

So the gap is plain: the bean knows how to name a picture at any size, but it only hands out one small picture and a list of big ones. A thumbnail strip for all pictures would have to repeat the replace chains somewhere outside this class, and the two copies would drift apart.

I want a getSmallPicsUrl accessor that returns one thumbnail URL per entry of picsUrl, in the same order, each with the server prefix and the size segment set to /small/. Callers that already open the full-size gallery from getPicsUrl can then pair each thumbnail with its big picture by index.

There are two obvious ways to hold the thumbnails. One is a second ArrayList field filled inside the setPic loop next to picsUrl. The other is to derive the list from picsUrl whenever the getter is called. I prefer the second. The class is Serializable with a fixed serialVersionUID, and the comment on it relies on the field layout staying compatible. Adding a field is allowed by Java serialization, but an instance saved before the change would come back with that field null while picsUrl is full, and the getter would have to handle that. Deriving on demand avoids a second piece of state that must be kept in step with picsUrl. It also sidesteps the append-and-never-clear behaviour, because the thumbnails follow whatever picsUrl holds, including entries appended by earlier setPic calls.

Deriving the list also settles a question about ownership. getPicsUrl hands out the live list, so editing it changes the item, and its field comment says so. The thumbnail list is built fresh on every call, so a caller that edits it changes nothing in the item. I say that in the getter's comment and in the picsUrl field comment, which now also mentions that the thumbnails come from that list.

To avoid a third hand-written replace chain, I add a private static helper, toSize(path, size). It rewrites every /tiny/, /small/ and /big/ segment to the target size, replacing them in that order. Then I use it in all three places: for showPic, for the big entries in the setPic loop, and in the new getter. Two constants, SIZE_SMALL and SIZE_BIG, hold the size names so the spelling lives in one spot.

The key point is that the refactor must not change showPic or picsUrl. Replacing a segment with itself is a no-op, because String.replace with the same target and replacement returns an equal string. For the small size the helper does tiny→small, small→small and big→small, and that is exactly the old tiny→small then big→small sequence. For the big size it does tiny→big, small→big and big→big, which equals the old tiny→big then small→big. The order of the real replacements is kept, so even odd paths with neighbouring segments come out exactly as before. The prefix-then-resize order in the loop also stays as it is, so the server URL is treated the same way as today.

For the thumbnails I resize the already-built big URLs down to small rather than going back to the raw pieces. Every size segment in a big URL has become /big/, and the helper turns /big/ into /small/, so for normal paths the result is the same as resizing the raw piece directly. It also means the thumbnails automatically match whatever picsUrl holds, rather than depending on pieces that are not stored anywhere.

Take the input "a/tiny/1.jpg|b/small/2.jpg" and call the server prefix P, assuming P contains no size segment. Today showPic is "a/small/1.jpg" and picsUrl is P + "a/big/1.jpg" and P + "b/big/2.jpg", and there is no thumbnail list at all. After the change showPic and picsUrl are exactly the same, and getSmallPicsUrl returns P + "a/small/1.jpg" and P + "b/small/2.jpg". The first thumbnail equals the URL the adapter builds from the preview. A single picture without a pipe, "c/big/3.jpg", gives showPic "c/small/3.jpg", picsUrl P + "c/big/3.jpg" and one thumbnail, P + "c/small/3.jpg".

Now the edge cases. If setPic was never called, or only with null or empty input, picsUrl is empty and the getter returns an empty list, never null. An item deserialized from an older stream still has its picsUrl, so thumbnails work for it as well. Since setPic appends, a second call adds thumbnails for its pictures after those of the first call, and the indices still line up with picsUrl. If a caller edits the live picsUrl list, the next thumbnail list reflects that edit, which is consistent with sharing that list. Entries that came from empty middle pieces, such as in "a||b", are just the prefix in picsUrl, and they stay just the prefix as thumbnails. That mirrors the current list rather than hiding anything.

Nothing that callers pass today changes. The proxy's setPic calls, the adapter's use of getShowPic and the activity's use of getPicsUrl get the same values as before. The only new public member is getSmallPicsUrl, and the comment on setPic gains a sentence about the thumbnails for its example.

A test should pin down several things. showPic and picsUrl for the two examples above must be unchanged. getSmallPicsUrl must have the same size and order as getPicsUrl, with /small/ in place of /big/. The first thumbnail must equal the download prefix plus getShowPic for ordinary input. Editing the returned thumbnail list must leave a later call unaffected. Two setPic calls must give thumbnails that keep pairing by index, and an untouched item must give an empty list.

@@ -39,7 +39,8 @@
     private String showPic = "";
     /**
      * setPic appends to this list and never clears it, so each call adds more URLs. getPicsUrl
-     * returns this same list object, so callers that edit it change this item.
+     * returns this same list object, so callers that edit it change this item. getSmallPicsUrl
+     * derives its thumbnails from this list on every call, so the two always pair up by index.
      */
     private ArrayList<String> picsUrl = new ArrayList<String>();
     private String infoid;
@@ -77,6 +78,19 @@
         return picsUrl;
     }
 
+    /**
+     * Thumbnail URLs in the same order as getPicsUrl, with every size segment switched to /small/.
+     * The list is built anew on every call, so callers that edit it do not change this item. It is
+     * empty, never null, when no pictures have been set.
+     */
+    public ArrayList<String> getSmallPicsUrl() {
+        ArrayList<String> _smallPics = new ArrayList<String>(picsUrl.size());
+        for (String _pic : picsUrl) {
+            _smallPics.add(toSize(_pic, SIZE_SMALL));
+        }
+        return _smallPics;
+    }
+
     public void setPromptState(int promptState) {
         this.promptState = promptState;
     }
@@ -128,7 +142,8 @@
     /**
      * For input "a/tiny/1.jpg|b/small/2.jpg", pic keeps the raw string and firstPipe is 12.
      * showPic becomes "a/small/1.jpg", and both parts are appended to picsUrl before the loop
-     * rewrites them.
+     * rewrites them. getSmallPicsUrl then gives DOWNLOAD_SERVER_URL() + "a/small/1.jpg" and
+     * DOWNLOAD_SERVER_URL() + "b/small/2.jpg".
      */
     public void setPic(String pic) {
         if (StringUtils.isNullOrEmpty(pic)) {
@@ -144,7 +159,7 @@
         if (firstPipe != -1) {
             // The preview has /tiny/ and /big/ mapped to /small/ and gets no server prefix, unlike
             // the picsUrl entries.
-            this.showPic = pic.substring(0, firstPipe).replace("/tiny/", "/small/").replace("/big/", "/small/");
+            this.showPic = toSize(pic.substring(0, firstPipe), SIZE_SMALL);
         } else {
             this.showPic = "";
         }
@@ -163,7 +178,7 @@
         for (int i = _start; i < picsUrl.size(); i++) {
             String _pic = picsUrl.get(i);
             _pic = ConfigUrl.DOWNLOAD_SERVER_URL() + _pic;
-            _pic = _pic.replace("/tiny/", "/big/").replace("/small/", "/big/");
+            _pic = toSize(_pic, SIZE_BIG);
             this.picsUrl.set(i, _pic);
         }
     }
@@ -192,5 +207,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Size names used in picture paths, as in "/small/" and "/big/".
+     */
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_BIG = "big";
+
+    /**
+     * Switches every /tiny/, /small/ or /big/ segment in path to the given size. Replacing a segment
+     * with itself changes nothing, so for SIZE_SMALL and SIZE_BIG this gives the same result as the
+     * tiny-then-big and tiny-then-small replacements setPic has always made.
+     */
+    private static String toSize(String path, String size) {
+        String _segment = "/" + size + "/";
+        return path.replace("/tiny/", _segment).replace("/small/", _segment).replace("/big/", _segment);
+    }
+
 
 }
